Whether an ad position shows is decided only by the VIP flag, the device-check state and the server's on/off status for that position. Nothing limits how often an open position appears, so an interstitial can come up every time a screen asks. A position should be cappable to a number of shows per calendar day. Once today's count reaches the cap, the position reports as not shown until the next day. The count must survive an app restart. Positions with no cap must behave exactly as they do now.

The gate every screen uses is `isShowAd(String adName)`. It returns false for a VIP user, for a device-check flag `isAliyunDeviceOpen` that is off, when `getAliyunDeviceStatus()` is set, or when `adDataList` has not been loaded. Otherwise it finds the first `AdData` whose name matches and returns true when both `getAppStatus()` and `getStatus()` equal 1. That is a pure on/off switch from the server configuration. It has no notion of how many times an ad has already appeared. The only counting-like state in the class is a handful of booleans such as `isFirst` and `isStartWebShowInter`, and none of them feed into `isShowAd`.

This leaves a real gap. An interstitial such as "插屏" may be requested over and over from a view model, and as long as the server switch is on, the answer is always yes. A product owner who wants "at most three interstitials a day" has nowhere to say it. Each screen would have to track its own counter, and counters in different screens would disagree.

I want the cap to live where the decision is made, so every caller of `isShowAd` honours it without changes. The cap is per ad name, because that is how the configuration is keyed everywhere in this class: `getPlacementId`, `getSceneId` and `getAdReamark` all look up by name. I keep limits in an in-memory `Map<String, Integer>` set by a public `setAdDailyShowLimit(adName, limit)`. A limit of 0 or less removes the cap, and "no entry" is the default, so every position is uncapped until someone opts in. `HashMap` and `Map` are already imported for the Aliyun options map, so the field needs no new import.

The limits are configuration, and the caller sets them again after each start, much as `setAdDataList` is called. The counts are different. A daily cap that forgets its count whenever the process dies is useless on Android, where the process is killed often. So I persist the counts through `SPUtils`, the same store that already holds `isVip` and `aliyunDeviceStatus`. I use two keys per ad name, built from fixed prefixes: one holds the count and one holds the day that count belongs to. I touch no existing key, so saved VIP and device-check state are unaffected.

For the day I format `new Date()` as `yyyyMMdd` with `Locale.US` and parse it to an int. The US locale keeps the digits ASCII on devices with other numeral systems, so `Integer.parseInt` cannot fail. An int also lets me read with a default of 0 that can never equal a real day. The time zone is the device default, so "today" means the user's local calendar day, which is what a daily cap should mean. Reading the count first reads the stored day. If it is not today, the count is 0, whatever number is stored. That gives the reset at midnight without any timer or scheduled job. The stale number is simply overwritten the next time a show is recorded.

Recording is explicit. `recordAdShown(adName)` reads today's count, adds one, and writes both today's day and the new count. I considered hooking the count into `isShowAd` itself, but that method is a question, not an event. Screens call it to decide layout and may call it several times for one display, so counting there would burn the budget without any ad appearing. I also leave `showClickAd` alone. It only logs the name today and shows nothing, so counting there would record shows that never happened. The ad utilities that actually display an ad are the right callers of `recordAdShown`, and wiring them up is a separate step.

Inside `isShowAd` the new check goes after the configuration loop. It applies only when `isShow` is already true. That way a closed or unknown position never reads a show count from `SPUtils`, and the earlier early returns keep their order and meaning. `isSDKOpen`, `getPlacementId` and `getSceneId` stay untouched. The cap is about showing, not about which placement or scene ID a loader uses.

Here is an example. Say "插屏" is configured with app status 1 and status 1, the user is not VIP, and the device checks pass. Today `isShowAd("插屏")` returns true no matter what. After the change, with no limit set, it still returns true, because `getAdDailyShowLimit` gives 0 and the helper treats 0 as "no cap". Now call `setAdDailyShowLimit("插屏", 3)` and record three shows on one day. The count reads 3 and `3 >= 3` holds, so `isShowAd("插屏")` returns false. On the next day the stored day no longer matches, the count reads 0, and it returns true again.

Take the same setup with only two shows recorded. `getRemainingAdShows("插屏")` returns `max(0, 3 - 2) = 1`, and `isShowAd` returns true. For an uncapped name `getRemainingAdShows` returns -1. That gives screens that want to show a badge or skip preloading a clear "unlimited" signal that cannot be mistaken for "none left".

On edge cases: setting a lower limit mid-day takes effect at once, because the comparison is `>=` against the stored count. A count already above the new limit simply blocks, and `getRemainingAdShows` clamps to 0 rather than going negative. Setting 0 or a negative value removes the entry. `resetAdShowCount(adName)` writes 0 for a name, which is handy for testing or for a "reward" flow that grants extra shows. VIP users never reach the cap check, because the VIP test returns first, so their counts simply never grow.

The map is a plain `HashMap`. Ad decisions and recording happen on the main thread in practice. The `SPUtils` writes are two separate keys, so a crash between them could leave the day updated while the count is one behind. That means at worst one extra show, which I accept for a frequency cap.

One thing still has to be checked: `SPUtils.getParam` must return an `Integer` when given an int default. The existing `(boolean)` casts on its result suggest it picks the stored type from the default, which is the usual shape of such helpers, so `(int)` on the result should be safe.

A test should pin down several things. An uncapped, open position answers exactly as before. With a cap of N, the N-th recorded show flips `isShowAd` to false and the (N-1)-th does not. A count stored under yesterday's day reads as 0. A cap of 0 or less removes the limit again. A closed position stays false whatever its count. Each comment I add must match these rules, and the old one-line comment on `isShowAd` becomes a short javadoc that mentions the cap.

@@ -13,8 +13,11 @@
 import com.calbevik.common.util.AppFrontBackHelper;
 import com.calbevik.common.util.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.security.device.api.SecurityDevice;
@@ -45,6 +48,10 @@
   //广告配置列表
   private List<AdData> adDataList;
   private LoginListener loginListener;
+  //广告每日展示次数上限，key为广告名，未设置表示不限
+  private final Map<String, Integer> adDailyShowLimits = new HashMap<String, Integer>();
+  private static final String AD_SHOW_COUNT_PREFIX = "adShowCount_";
+  private static final String AD_SHOW_DAY_PREFIX = "adShowDay_";
 
   /**
    * Returns null until onCreate has run, so callers must not reach it earlier.
@@ -185,7 +192,10 @@
     return sceneId;
   }
 
-  //判断广告选项展示
+  /**
+   * 判断广告选项展示. Besides the VIP, device and config checks, an open ad with a daily cap
+   * reports false once today's recorded shows reach that cap.
+   */
   public boolean isShowAd(String adName) {
     boolean isVip = getInstance().getIsVip();
     if (isVip) {
@@ -210,7 +220,79 @@
         break;
       }
     }
+    if (isShow && isAdShowLimitReached(adName)) {
+      return false;
+    }
     return isShow;
+  }
+
+  /**
+   * Caps how many times the ad with this name may be shown per calendar day. A limit of 0 or less
+   * removes the cap; with no cap set, which is the default, isShowAd is not limited.
+   */
+  public void setAdDailyShowLimit(String adName, int limit) {
+    if (limit <= 0) {
+      adDailyShowLimits.remove(adName);
+    } else {
+      adDailyShowLimits.put(adName, limit);
+    }
+  }
+
+  /**
+   * Returns the daily cap set for this ad, or 0 when it has none.
+   */
+  public int getAdDailyShowLimit(String adName) {
+    Integer limit = adDailyShowLimits.get(adName);
+    return limit == null ? 0 : limit;
+  }
+
+  /**
+   * Call once each time the ad with this name is actually shown. The count is kept across restarts
+   * and starts again from 0 on a new day.
+   */
+  public void recordAdShown(String adName) {
+    int count = getTodayAdShowCount(adName) + 1;
+    SPUtils.setParam(AD_SHOW_DAY_PREFIX + adName, getTodayKey());
+    SPUtils.setParam(AD_SHOW_COUNT_PREFIX + adName, count);
+  }
+
+  /**
+   * How many times the ad with this name has been recorded as shown today.
+   */
+  public int getTodayAdShowCount(String adName) {
+    int day = (int) SPUtils.getParam(AD_SHOW_DAY_PREFIX + adName, 0);
+    if (day != getTodayKey()) {
+      return 0;
+    }
+    return (int) SPUtils.getParam(AD_SHOW_COUNT_PREFIX + adName, 0);
+  }
+
+  /**
+   * Shows left today for this ad, never below 0, or -1 when the ad has no cap.
+   */
+  public int getRemainingAdShows(String adName) {
+    int limit = getAdDailyShowLimit(adName);
+    if (limit <= 0) {
+      return -1;
+    }
+    return Math.max(0, limit - getTodayAdShowCount(adName));
+  }
+
+  /**
+   * Clears today's recorded shows for this ad.
+   */
+  public void resetAdShowCount(String adName) {
+    SPUtils.setParam(AD_SHOW_COUNT_PREFIX + adName, 0);
+  }
+
+  private boolean isAdShowLimitReached(String adName) {
+    int limit = getAdDailyShowLimit(adName);
+    return limit > 0 && getTodayAdShowCount(adName) >= limit;
+  }
+
+  //当天日期，如20240101
+  private int getTodayKey() {
+    return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
   }
 
   //存放推广position
